The Mine tab's login entry only ever changes in one direction. Once a phone number is stored, the entry shows the number and stops taking clicks. If the stored value later goes back to None, the entry stays frozen on the old number and the user has no way back into the login screen from this tab.

The entry's state is also only rechecked in onResume, so it can go stale when the tab is shown again without the fragment being resumed.

The entry should always match the stored login:
- it shows the number and ignores taps while a login is stored;
- it shows its normal label and opens the login screen while none is stored;
- it is refreshed whenever the tab becomes visible.

Today the only place that touches the login entry after inflation is onResume. It reads the stored phone number through TrackHelper.getPhoneNum and logs it. When the value is not "None", it looks up mine_turn_to_login through the activity, sets the number as its text and calls setClickable(false). There is no else branch, and the comment in that block says so outright: nothing in the class restores the label or the clickability once they have been replaced. So the entry's state is a one-way latch. It is set by the first resume that sees a stored number and never cleared, however the stored value changes afterwards.

Take a concrete case. First, getPhoneNum returns "13800000000" on a resume; the entry's text becomes "13800000000" and it is no longer clickable. Later the stored value is "None" on a resume; the current lines skip the whole if block, so the text stays "13800000000" and the entry still refuses taps.

With the new lines, that second resume takes an else branch. It puts back the label the entry had when fragment_mine was inflated and calls setClickable(true). Because initView attached loginClickListener with setOnClickListener, and setClickable(false) only stops the view from dispatching clicks rather than dropping the listener, turning clickability back on is enough. The same listener opens LoginActivity again with no re-registration.

To restore the label I need to know what it was. I do not want to hard-code a second copy of that text in Java, because the layout already owns it. So initView keeps a reference to the login TextView in a field and captures its text in a second field right after inflation, before anything has overwritten it. A recreated view is inflated fresh, so initView captures the layout's label again each time. The captured text is therefore never a phone number, even if the fragment was logged in when its previous view was destroyed.

Holding the TextView also lets me drop the lookup through getActivity().findViewById. That lookup works today, as its comment explains, because the fragment's view is inside the activity's hierarchy by the time onResume runs. Still, it searches the whole activity for an id that belongs to this fragment. Going through the fragment's own view is the more direct reference now that I keep one. The old comment about the activity lookup goes away with the lookup itself. The comment about nothing restoring the label would become false, so it goes too.

The refresh logic moves out of onResume into a private method that onResume calls. The reason is the second trigger. MainActivity looks up the mine fragment by the tag "mine" and otherwise creates one. That pattern usually goes with adding all tab fragments once and switching between them with show and hide. If so, switching to the Mine tab runs onHiddenChanged(false) and not onResume. The fragment's view can then show a state that was right the last time the activity resumed but not now. I override onHiddenChanged and refresh when hidden is false. If the activity actually switches tabs by replacing fragments, onResume still covers that path, so the extra hook costs nothing.

Because the refresh can now run from onHiddenChanged, it may run when there is no view to update. I also clear the stored TextView in onDestroyView, so the fragment does not hold a detached view between onDestroyView and the next onCreateView. The refresh therefore returns early when the stored TextView is null or when getActivity() is null, since getPhoneNum needs a context. In onResume both are normally present, so this early return does not change the resume path.

I also considered a more ambitious login entry, for example letting a tap on the number offer a logout. That would need a way to clear the stored number, and nothing this class calls today provides one. The storage format behind getPhoneNum belongs elsewhere and may be relied on by other code, so I stay out of it. The change is limited to making the entry faithfully reflect whatever is stored, in both directions.

The comparison keeps its current form, with phoneNum.equals against the same "None" value. It now sits in a private constant so the meaning of that string is named once next to the fields. The Log.v call stays as it is, with the same tag and the raw value. So the logged output and the behaviour for every value getPhoneNum returns today are unchanged on the logged-in path. The only new behaviour is the restore on "None" and the refresh when the tab is shown.

Edge cases. A resume that sees "None" on a freshly inflated view sets the text to the label the view already has and sets clickable to true, which it already was after setOnClickListener, so it is visually a no-op. A resume that sees a number twice in a row sets the same text and the same clickability twice. A view recreated while logged in starts with the label, captures it, and is switched to the number on the following resume, exactly as today. onHiddenChanged(true) does nothing, so hiding the tab never touches the entry.

Nothing outside this class has to change. The public constructor, newInstance and the overrides MainActivity relies on keep their signatures. The new members are private, apart from onHiddenChanged and onDestroyView, which are ordinary framework overrides. The header comment at the top of the class describes onResume as the only refresh point and says the entry only ever changes to the number. I extend it to mention the refresh when the tab is shown and the restore when the stored value is None.

A test should pin down the round trip:
- Resume the fragment with a stored number and check the entry's text equals that number and isClickable() is false.
- Make the stored value "None", resume again, and check the text equals the label from fragment_mine and isClickable() is true.
- Check that performClick() on the entry then starts LoginActivity.
- Cover the hide and show path: store a number while the fragment is hidden, call onHiddenChanged(false), and expect the number to appear without any resume.
- Call onHiddenChanged(false) after onDestroyView and expect no exception, because of the early return.

@@ -1,9 +1,10 @@
 /*
  * Implements the Mine tab: inflates fragment_mine and wires four entries to the login, follow,
  * collect and read-history activities. Each tap is logged with TrackHelper.pageVisit first. On
- * every onResume it reads the stored phone number. If that number is not None, it replaces the
- * login entry's text with the number and stops that entry from taking clicks, so a successful
- * login shows up on return.
+ * every onResume, and whenever the tab is shown again, it reads the stored phone number. If that
+ * number is not None, it replaces the login entry's text with the number and stops that entry
+ * from taking clicks, so a successful login shows up on return. If it is None, the entry gets its
+ * inflated label back and takes clicks again, so a cleared login shows up as well.
  */
 package com.talreria.player.headline;
 
@@ -29,6 +30,21 @@
      * Android needs a public no-argument constructor to re-create the fragment.
      */
     public MineFragment() {}
+
+    /**
+     * Value the stored phone number has while no login has been stored.
+     */
+    private static final String NO_PHONE_NUM = "None";
+
+    /**
+     * The login entry of the current view, or null while the fragment has no view.
+     */
+    private TextView loginView;
+
+    /**
+     * The login entry's text as inflated from fragment_mine, shown again while no login is stored.
+     */
+    private CharSequence loginLabel;
 
     /**
      * Neither parameter is read; the fragment gets an empty argument bundle, so this is the same
@@ -71,10 +87,30 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the next onCreateView binds and captures a fresh login entry.
+        loginView = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not run onResume, so the login
+        // entry is refreshed here as well whenever the tab becomes visible.
+        if (!hidden) {
+            refreshLoginEntry();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {}
 
     private void initView(View view){
-        view.findViewById(R.id.mine_turn_to_login).setOnClickListener(loginClickListener);
+        loginView = view.findViewById(R.id.mine_turn_to_login);
+        // Captured before anything replaces the text, so it is always the label from the layout.
+        loginLabel = loginView.getText();
+        loginView.setOnClickListener(loginClickListener);
         view.findViewById(R.id.go_follow_page).setOnClickListener(followClickListener);
         view.findViewById(R.id.go_collect_page).setOnClickListener(collectClickListener);
         view.findViewById(R.id.mine_fragment_read_history_layout).setOnClickListener(historyClickListener);
@@ -120,18 +156,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginEntry();
+    }
+
+    /**
+     * Brings the login entry in line with the stored phone number: the number and no clicks while
+     * one is stored, the inflated label and clicks again while it is None.
+     */
+    private void refreshLoginEntry() {
+        // Without a view there is nothing to update, and without an activity no number to read.
+        if (loginView == null || this.getActivity() == null) {
+            return;
+        }
         // None marks that no login has been stored.
         String phoneNum = TrackHelper.getPhoneNum(this.getActivity());
         Log.v("MineFragment",phoneNum);
-        if(!phoneNum.equals("None")){
-            // The lookup goes through the activity, which works because the fragment's view is
-            // part of the activity's hierarchy by the time onResume runs.
-            TextView loginView = this.getActivity().findViewById(R.id.mine_turn_to_login);
+        if(!phoneNum.equals(NO_PHONE_NUM)){
             loginView.setText(phoneNum);
-            // Nothing in this class restores the login label or makes it clickable again once it
-            // has been replaced.
             loginView.setClickable(false);
+        } else {
+            // The click listener set in initView is still attached, so making the entry
+            // clickable again is enough to reach the login page.
+            loginView.setText(loginLabel);
+            loginView.setClickable(true);
         }
-
     }
 }
